The referenced document's month and year on a D700 record is kept only as the raw text from the line. Anyone who wants to compare it with the issue date, sort by it or check it has to parse the text themselves, and nothing says what shape it should have. I want the record itself to give that value back as a calendar month, and to accept one, so that the text keeps the two-digit month and four-digit year of the EFD layout. Malformed text should fail clearly instead of being silently misread. The existing string accessors must keep working exactly as they do now.

Today mesAnoEmissaoDocReferenciado is a plain String with a plain getter and setter. The field's own comment says its format is whatever the caller supplies, and that it cannot be ordered or compared as a date without parsing first. The other dates on the record, dataEmissaoDocumento and dataEntradaSaida, are Joda LocalDate values. So this one field is the odd one out: code that wants to relate the referenced month to the document's issue date must cut up the text on its own. Every such caller would have to repeat the same substring and range logic.

The parser fills the field straight from the split line with setMesAnoEmissaoDocReferenciado(elementos[29]). That means the text is exactly what the file carries, an empty string when the field is blank. I do not want to change that path. The raw text stays the stored form, and the string getter and setter stay as they are. What the record gains is a pair of helpers that read and write the same field as a month.

The EFD layout writes this field as MMAAAA, two digits for the month and then four for the year. I read it that way. The reading helper returns a LocalDate on the first day of that month, because LocalDate is already the date type this class imports and uses. The first day of the month is the natural stand-in for "a month", and such a value orders correctly against dataEmissaoDocumento.

I considered changing the field itself to LocalDate. That would break the setter signature the parser calls with a String, and it would throw away the exact text the file held, which other fields on this record deliberately keep. I also considered overloading setMesAnoEmissaoDocReferenciado with a LocalDate parameter. Any existing call that passes a literal null would then become ambiguous and stop compiling. So the writing helper gets its own name, setMesAnoEmissaoDocReferenciadoComoData, next to getMesAnoEmissaoDocReferenciadoComoData.

For the edge cases, null or an empty string means the field is absent, and the reader returns null. That matters because blank fields arrive as "". Anything else must be exactly six characters, each between '0' and '9'. I test the characters directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that Integer.parseInt would then handle in surprising ways. After the shape check, a month outside 1 to 12 is rejected too. All of these failures throw IllegalArgumentException, and the message includes the offending text. I do not trim whitespace: a value of spaces is not empty, so it fails. That keeps with the class's habit of taking text exactly as given.

Two examples. With the field set to "032023", the string getter returns "032023" now and will keep doing so. The new reader returns the LocalDate 2023-03-01. With "3/2023" the length is six, but '/' fails the digit check, so the reader throws. Without this, a caller doing a naive substring would have read month "3/" and failed somewhere far less obvious. "132023" passes the shape check but fails on month 13.

For writing, setMesAnoEmissaoDocReferenciadoComoData(new LocalDate(2023, 3, 15)) stores "032023" and drops the day. Null clears the field to null, like the plain setter does. A year below 0 or above 9999 cannot be written in four digits. String.format would produce text the reader then rejects, so the writer throws IllegalArgumentException for those instead of storing something unreadable. With these rules, what the writer stores the reader always accepts, and the reader returns the first day of the same month.

Some comments become false and need mending. The file header says getters and setters do no conversion. That stays true of the accessors, but the class now holds one pair of converting helpers, so the header should say so. The field comment has to say that the text can now be read and written as a month through the helpers, and that the stored string itself is unchanged. The six-character length becomes a named constant next to the field, so the reader's check does not carry a bare 6.

Nothing else on the record is touched. The D730 list, the amounts and the enum fields keep their behaviour. Callers that only use the string accessors see no difference at all, and the parser line that stores elementos[29] keeps compiling and storing the same text.

A test should pin the round trip: writing 2023-03-15 and then reading gives 2023-03-01, and the stored text is "032023". Reading null or "" gives null. Reading "3/2023", "12023", "132023" and "002023" throws IllegalArgumentException. Writing a year of 10000 throws, and writing null leaves the field null. One more check: setting the text through the plain setter and then calling the plain getter still returns it unchanged, including malformed values, since only the new reader validates.

@@ -3,8 +3,10 @@
  * that have an enum are stored as ModeloDocumento, SituacaoDocumento, TipoEmitente or TipoOperacao
  * constants, dates as Joda LocalDate, amounts as BigDecimal, and the remaining codes and keys as
  * strings. Getters and setters only read and write their own field, with no conversion, validation
- * or cross-field calculation. Every field starts null except the child list, which getRegistroD730
- * creates empty on first read, so children can be appended without calling a setter first.
+ * or cross-field calculation. The one exception is a pair of helpers that read and write the
+ * referenced document's month and year (MMAAAA text) as a LocalDate. Every field starts null except
+ * the child list, which getRegistroD730 creates empty on first read, so children can be appended
+ * without calling a setter first.
  */
 package br.com.zalleto.servicosweb.vo.sped.blocoD;
 
@@ -78,10 +80,13 @@
     private String serieDocReferenciado;
     private String numeroDocReferenciado;
     /**
-     * Held as a string, not a date, so its format is whatever the caller supplies, and it cannot
-     * be ordered or compared as a date without parsing first.
+     * Held as a string, not a date, so the plain setter stores whatever the caller supplies. The
+     * EFD layout writes it as MMAAAA; getMesAnoEmissaoDocReferenciadoComoData reads it in that
+     * shape as the first day of the month, and setMesAnoEmissaoDocReferenciadoComoData writes it
+     * from a date. The stored text itself is never reformatted.
      */
     private String mesAnoEmissaoDocReferenciado;
+    private static final int TAMANHO_MES_ANO = 6;
     /**
      * Boxed Integer, so an absent value stays null; unboxing it to int while it is null throws
      * NullPointerException.
@@ -323,6 +328,54 @@
 
     public void setMesAnoEmissaoDocReferenciado(String mesAnoEmissaoDocReferenciado) {
         this.mesAnoEmissaoDocReferenciado = mesAnoEmissaoDocReferenciado;
+    }
+
+    /**
+     * Reads mesAnoEmissaoDocReferenciado as MMAAAA and returns the first day of that month. Returns
+     * null when the field is null or empty; throws IllegalArgumentException when it is not exactly
+     * six digits or the month is not between 01 and 12.
+     */
+    public LocalDate getMesAnoEmissaoDocReferenciadoComoData() {
+        String valor = mesAnoEmissaoDocReferenciado;
+        if (valor == null || valor.isEmpty()) {
+            return null;
+        }
+        if (valor.length() != TAMANHO_MES_ANO) {
+            throw mesAnoInvalido(valor);
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                throw mesAnoInvalido(valor);
+            }
+        }
+        int mes = Integer.parseInt(valor.substring(0, 2));
+        int ano = Integer.parseInt(valor.substring(2));
+        if (mes < 1 || mes > 12) {
+            throw mesAnoInvalido(valor);
+        }
+        return new LocalDate(ano, mes, 1);
+    }
+
+    /**
+     * Stores the month and year of the given day as MMAAAA text, dropping the day. Null clears the
+     * field; a year outside 0 to 9999 throws IllegalArgumentException, since it cannot be written
+     * in four digits.
+     */
+    public void setMesAnoEmissaoDocReferenciadoComoData(LocalDate data) {
+        if (data == null) {
+            this.mesAnoEmissaoDocReferenciado = null;
+            return;
+        }
+        int ano = data.getYear();
+        if (ano < 0 || ano > 9999) {
+            throw new IllegalArgumentException("Ano fora do formato MMAAAA: " + ano);
+        }
+        this.mesAnoEmissaoDocReferenciado = String.format("%02d%04d", data.getMonthOfYear(), ano);
+    }
+
+    private static IllegalArgumentException mesAnoInvalido(String valor) {
+        return new IllegalArgumentException("Mes/ano do documento referenciado invalido: " + valor);
     }
 
     public Integer getCodigoMunicipioDestinatario() {
